A player component's callback, set through setSurface, stays registered with the PlayController until it is replaced or cleared. A component that only updates on-screen controls therefore keeps receiving player callbacks while its host is stopped. The only way to avoid that is to clear the callback and hold a reference to set it again later.

Let a component opt in to having its callback unregistered when the host stops and registered again when the host starts. A callback set or cleared while the host is stopped must be respected on the next start. Components that do not opt in must behave as they do today.

Today setSurface is the only code here that talks to the controller about listeners. When the new callback differs from the stored one, it calls removePlayListener for the old callback, addPlayListener for the new one, and then stores the new one in surface. The lifecycle hooks onStart and onStop are empty, so stopping the host has no effect on that registration.

For a component that only draws controls, this means callbacks arrive while there is probably nothing on screen to update. The component can work around it by calling clearSurface in onStop and setSurface in onStart. However, clearing overwrites the private surface field with null, so the component needs its own second reference to the callback. Some components pass an anonymous object straight to setSurface, and those would have to be restructured just to keep that reference.

The missing idea is a state between "set" and "cleared": the component still has a callback, but the controller does not hold it. I add a private flag, surfaceSuspended, for exactly that state. suspendSurface sets the flag and removes the current callback from the controller, and resumeSurface clears the flag and adds the callback again. In both cases surface itself is untouched, so nothing has to be remembered elsewhere.

The automatic part has to be opt-in. Recording or alarm components, for example, may well depend on player callbacks while the host is stopped, and a blanket change in onStop would silently cut them off. So I add a protected open property, detachSurfaceOnStop, which returns false by default, and the base onStop and onStart act only when it is true. I prefer an overridable property to a constructor parameter because subclasses already pass just the controller to the base constructor, and this way none of those calls is affected.

Take a component with callback A and the sequence onStop, onStart. Under the present lines neither hook makes a controller call, so A is registered throughout. With detachSurfaceOnStop returning true, onStop makes one removePlayListener(A) call and onStart makes one addPlayListener(A) call. With the default of false, both hooks still make no controller call, and surfaceSuspended stays false unless the component calls suspendSurface itself.

The less obvious case is setSurface being called while the callback is suspended. If setSurface kept its current body, switching from A to B after onStop would remove A, which is already gone, and register B at once although the host is stopped. The following onStart would then add B a second time. I therefore put both controller calls in setSurface behind a check of surfaceSuspended and leave the assignment to surface outside that check. With the new lines, setSurface(B) after onStop makes no controller call, and onStart adds B exactly once. Likewise, setSurface(null) after onStop leaves nothing for onStart to add, so a cleared callback does not come back.

Repeated or unpaired hooks also need to be harmless. suspendSurface returns early when the flag is already true, and resumeSurface returns early when it is false. A first onStart with no earlier onStop therefore does not register a callback twice if it was set during construction, and a second onStop does not remove it twice. Both functions change the flag before they call the controller, so if a listener call leads straight back into setSurface, that call already sees the new state.

Several components override onStart or onStop, and until now they had no reason to call super because the base bodies were empty. That stays fine for every component that does not opt in. One that does opt in and overrides a hook must call through, and I say so in the comments on both hooks. I make suspendSurface and resumeSurface protected rather than private, so that a component can also pause its callback for a reason of its own. If such a component also opts in, the next onStart resumes the callback regardless of why it was suspended. The opening comment calls the lifecycle hooks empty, which is no longer accurate, so I reword it.

Two consequences need to be understood by whoever opts in. Callbacks that the player sends during the suspension are not delivered later, so such a component should read the current playback state after calling super.onStart(). Also, adding the listener again probably places it after listeners that stayed registered. Whether any component relies on that order, and whether PlayController accepts a listener being added again after removal, still has to be checked before a component turns the option on.

A test can use a small subclass and a controller that records its listener calls. It should pin down that the default makes no calls in onStop and onStart, and that opting in gives one removal and one addition. It should also cover replacing A with B and clearing to null between the two hooks, as well as onStop twice in a row and onStart without a preceding onStop.

@@ -2,8 +2,9 @@
  * Base for player add-ons that work through a shared PlayController: playback state and the host
  * view are read from it on each access, while context is resolved once from whatever kind of host
  * the play session is. setSurface keeps at most one PlayerControlCallback per component registered
- * with the controller, and subclasses override the empty lifecycle hooks and implement
- * handleMessage2.
+ * with the controller, and detachSurfaceOnStop lets a component have it unregistered while the
+ * host is stopped. Subclasses override the lifecycle hooks, which do nothing by default, and
+ * implement handleMessage2.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import com.hikvision.seltatra.liveplay.common.ComponentKey
 
 abstract class AbstractPlayerComponent(val player: PlayController) {
+
+    /**
+     * Whether [onStop] takes the callback given to [setSurface] off the controller until the next
+     * [onStart]. False by default, so the callback stays registered while the host is stopped.
+     */
+    protected open val detachSurfaceOnStop: Boolean get() = false
 
     /**
      * Computed on first use and then cached; a host that yields no context, such as a fragment
@@ -33,9 +40,19 @@
         return@lazy ctx ?: LocalInfo.getInstance().context
     }
 
-    open fun onStart() {}
+    /** Calls [resumeSurface] if [detachSurfaceOnStop] is set; an override then has to call super. */
+    open fun onStart() {
+        if (detachSurfaceOnStop) {
+            resumeSurface()
+        }
+    }
 
-    open fun onStop() {}
+    /** Calls [suspendSurface] if [detachSurfaceOnStop] is set; an override then has to call super. */
+    open fun onStop() {
+        if (detachSurfaceOnStop) {
+            suspendSurface()
+        }
+    }
 
     open fun onResume() {}
 
@@ -65,16 +82,46 @@
 
     private var surface: PlayerControlCallback? = null
 
+    // True between suspendSurface and resumeSurface: surface is remembered but not registered.
+    private var surfaceSuspended = false
+
+    /**
+     * Replaces this component's callback; null removes it. While the callback is suspended the new
+     * one is only remembered, and [resumeSurface] registers it.
+     */
     fun setSurface(callback: PlayerControlCallback?) {
         // Passing the callback that is already set does nothing, so this path never adds the same
         // listener twice.
         if (this.surface != callback) {
-            surface?.let { player.removePlayListener(it) }
-            callback?.let {
-                player.addPlayListener(it)
+            if (!surfaceSuspended) {
+                surface?.let { player.removePlayListener(it) }
+                callback?.let {
+                    player.addPlayListener(it)
+                }
             }
             this.surface = callback
         }
+    }
+
+    /** Takes the current callback off the controller but remembers it for [resumeSurface]. */
+    protected fun suspendSurface() {
+        if (surfaceSuspended) {
+            return
+        }
+        surfaceSuspended = true
+        surface?.let { player.removePlayListener(it) }
+    }
+
+    /**
+     * Registers the remembered callback again, if there is one. Callbacks that the player sent
+     * during the suspension are not delivered later.
+     */
+    protected fun resumeSurface() {
+        if (!surfaceSuspended) {
+            return
+        }
+        surfaceSuspended = false
+        surface?.let { player.addPlayListener(it) }
     }
 
     open fun clearSurface() {
